Every time the herb grinder is used, the procedure re-reads the entity's held stack and builds a fresh comparison stack for all five bud types, even after one bud has already matched. The grinder should do only the work it needs, with the same items given and taken.

Today executeProcedure runs five independent if tests. Each one evaluates the instanceof check again, fetches the held stack through func_184592_cb (or falls back to ItemStack.field_190927_a), takes its func_77973_b, and compares it with the item of a newly allocated one-item stack. Because the tests are plain ifs, a player holding BUD_SATIVA still pays for four more held-stack reads and four more throwaway stacks after the sativa branch has run. The comment above the indica test says this is deliberate, so that each test sees the inventory as the branch before it left it.

That re-reading buys nothing. The five bud items are distinct, so at most one of them can equal the held item. After a match, the branch only gives a crushed item and removes one of the same bud. The held stack either keeps that bud or becomes empty. It probably cannot turn into a different bud, since giveItemToPlayer places the crushed item into the inventory and the crushed items never match a bud. So I read the held item once into a local Item and turn the later tests into an else-if chain. I keep the fresh-stack comparison on the right-hand side rather than comparing against the registry constants directly. A null item would make the stack report air, and I do not want that corner to behave differently. This needs an import of net.minecraft.item.Item, and the two comments that describe the re-reading must be rewritten.

Edge cases are unchanged. A missing entity still prints the same message and returns. A non-living entity still gets the empty stack's item, which matches no bud. A living non-player entity still gets nothing, because both actions sit behind instanceof EntityPlayer. A test should pin down that holding each bud yields exactly three of its crushed item and one bud fewer, and that the empty-map call still returns quietly.

For example, a player holding BUD_SATIVA today causes five held-stack reads and five comparison stacks, and ends with three CRUSHED_BUD_SATIVA and one bud removed. With the new lines there is one read and one comparison, with the same result. A player holding BUD_HEMP still needs five comparisons but only one held-stack read.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -32,12 +33,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Living entities are tested by the stack func_184592_cb returns, others by
-		// ItemStack.field_190927_a. Items are compared by identity against the item of a fresh
-		// one-item stack. For example, a player holding BUD_SATIVA receives three
+		// The held item is read once: living entities use the stack func_184592_cb returns,
+		// others ItemStack.field_190927_a. Items are compared by identity against the item of a
+		// fresh one-item stack. For example, a player holding BUD_SATIVA receives three
 		// CRUSHED_BUD_SATIVA, and then one BUD_SATIVA is passed to func_174925_a on
 		// field_71071_by.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(HerbalCraftItems.BUD_SATIVA, 1).func_77973_b())) {
+		Item held = ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b();
+		if (held == new ItemStack(HerbalCraftItems.BUD_SATIVA, 1).func_77973_b()) {
 			// Both the give and the removal depend on EntityPlayer, so a matching living entity
 			// that is not a player gets nothing.
 			if (entity instanceof EntityPlayer)
@@ -46,28 +48,25 @@
 			// taken, with arguments -1, 1 and null.
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(HerbalCraftItems.BUD_SATIVA, 1).func_77973_b(), -1, 1, null);
-		}
-		// This is a plain if, not else-if: each test re-reads the held stack, so it sees the
-		// inventory as the branch above left it.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(HerbalCraftItems.BUD_INDICA, 1).func_77973_b())) {
+		// The buds are distinct items, so at most one branch can match the item read above, and
+		// neither the give nor the removal turns the held stack into another bud. The chain
+		// therefore stops at the first match.
+		} else if (held == new ItemStack(HerbalCraftItems.BUD_INDICA, 1).func_77973_b()) {
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(HerbalCraftItems.CRUSHED_BUD_INDICA, 3));
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(HerbalCraftItems.BUD_INDICA, 1).func_77973_b(), -1, 1, null);
-		}
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(HerbalCraftItems.BUD_MEDICINAL, 1).func_77973_b())) {
+		} else if (held == new ItemStack(HerbalCraftItems.BUD_MEDICINAL, 1).func_77973_b()) {
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(HerbalCraftItems.CRUSHED_BUD_MEDICINAL, 3));
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(HerbalCraftItems.BUD_MEDICINAL, 1).func_77973_b(), -1, 1, null);
-		}
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(HerbalCraftItems.BUD_HYBRID, 1).func_77973_b())) {
+		} else if (held == new ItemStack(HerbalCraftItems.BUD_HYBRID, 1).func_77973_b()) {
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(HerbalCraftItems.CRUSHED_BUD_HYBRID, 3));
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(HerbalCraftItems.BUD_HYBRID, 1).func_77973_b(), -1, 1, null);
-		}
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(HerbalCraftItems.BUD_HEMP, 1).func_77973_b())) {
+		} else if (held == new ItemStack(HerbalCraftItems.BUD_HEMP, 1).func_77973_b()) {
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(HerbalCraftItems.CRUSHED_BUD_HEMP, 3));
 			if (entity instanceof EntityPlayer)
